The mock IN-subquery filter does not follow SQL's rules for NULL. A bean whose outer column is NULL, or an inner result that contains a NULL, is treated as a plain equality miss. Under NOT IN such beans survive, but a real database would drop them. For example, `x NOT IN (1, NULL)` never holds, and neither does `NULL NOT IN (...)` when the inner result is non-empty. Tests that run against the mock can therefore pass while the same query returns fewer rows in production. The filter should use SQL's three-valued logic for both IN and NOT IN.

Right now each outer bean gets its column value through getBeanValue. The filter then walks the primary beans of the inner query and calls ObjectValueComparator.compareValues with EQ_RELOP on every inner value. It stops at the first hit and ends up with a single boolean, found. The bean is removed when found equals isConvertToNotIn(). That is two-valued logic: every comparison is either a match or a miss, and a miss under NOT IN keeps the bean.

SQL does not work that way. IN is shorthand for a chain of equality tests joined by OR. NOT IN is the negation of that, which becomes a chain of inequality tests joined by AND. Any comparison with NULL is unknown, not false, and a WHERE clause keeps a row only when the predicate is true. So `5 NOT IN (1, NULL)` evaluates to true AND unknown, which is unknown, and the row is dropped. `NULL IN (1, 2)` is unknown, and `NULL NOT IN (1, 2)` is also unknown, so both drop the row. The one exception is an empty inner result: IN over nothing is false and NOT IN over nothing is true, whatever the outer value is. The present loop cannot express "unknown", so it cannot produce any of these outcomes.

Take an outer value of 5 with inner values 1 and NULL. Under the present lines, compareValues(EQ, 5, 1) is false. compareValues(EQ, 5, null) is probably false too, so found stays false. IN removes the bean and NOT IN keeps it. Under the new lines the result is unknown, and the bean is removed in both cases. Now take an outer NULL against an inner NULL. Today the outcome depends on how the comparator treats two nulls, which probably counts them as equal. If it does, IN keeps the bean that SQL would drop. The new lines never pass a null to the comparator and return unknown, so the bean is dropped.

I want to pull the membership test out into a private helper that returns a Boolean. Boolean.TRUE means a match. Boolean.FALSE means no match and no NULL was seen. A null return means unknown. A tri-state Boolean fits the file's pre-generics style, with raw Iterator and explicit casts, better than adding an enum for three states used in one place. The removal condition then becomes "remove if unknown, or if the known result equals isConvertToNotIn()". The known cases keep the exact rule the current comment describes, and the unknown case is added on top.

The helper takes the inner iterator rather than a collection. The loop today only calls iterator() on the result of getPrimaryBeans(), and I would rather not assume anything more about that return type. The empty-inner check is therefore a hasNext() test at the start, and it must come before the outer-NULL check so that `NULL NOT IN (empty)` stays true. After that, an outer NULL returns unknown straight away. In the scan, an inner NULL sets a flag and is skipped, and a non-null inner value goes to compareValues as before. A match returns TRUE immediately, because one true OR term settles IN no matter what NULLs follow. At the end the helper returns unknown if the flag is set and FALSE otherwise.

The inner column property is now looked up once per call instead of once per inner bean. That is only a side effect of the restructuring, because the property does not depend on the inner bean. I am deliberately leaving the per-outer-bean evaluation of the inner table object alone. Its comment says it is re-evaluated and may throw, and sharing that work across beans is a separate concern from the semantics being fixed here. The SQL function column check before the loop also stays where it is, so an empty collection still throws as before.

Callers construct the evaluator through the factory with just a predicate, and that constructor does not change. filter and canFilterPredicate keep their signatures. What a caller notices is only the filtering outcome in the NULL cases. Non-null outer values against inner results with no NULLs behave exactly as they do today. The class header comment currently says beans are kept or dropped purely by match and NOT IN flag, so it needs to mention the NULL rules. The comment above the removal also has to describe the new condition.

Tests should cover several cases. Outer 5 against inner {1, NULL} should be dropped under both IN and NOT IN. Outer 5 against inner {5, NULL} should be kept under IN and dropped under NOT IN. Outer NULL against a non-empty inner result should be dropped under both. Outer NULL against an empty inner result should be kept under NOT IN and dropped under IN. There should also be a check that the NULL-free cases still come out as they did, such as outer 5 against inner {1, 2}, which is dropped by IN and kept by NOT IN.

One risk is that getBeanValue might hand back some non-null placeholder for an unset property. In that case NULL detection would miss it, and that still has to be checked against how the mock source stores absent values. If it returns a plain null, as the equality comparison path suggests, the helper covers all the cases above.

@@ -1,7 +1,10 @@
 /*
  * Filters beans in place by an IN-subquery predicate. Each bean's outer column value is compared
  * for equality with the inner column value of every bean the inner table object yields from the
- * mock source, and the bean is kept or dropped by that match and the predicate's NOT IN flag.
+ * mock source. The comparison follows SQL three-valued logic: a NULL outer value against a
+ * non-empty inner result, or a miss when some inner value is NULL, is unknown and drops the bean
+ * for both IN and NOT IN. Otherwise the bean is kept or dropped by the match and the predicate's
+ * NOT IN flag.
  */
 package com.elnovio.testharness.mock.filter;
 
@@ -40,21 +43,12 @@
 
       Object beanValue = getBeanValue(bean, getInPredicate().getColumn().getProperty());
 
-      boolean found = false;
-      for (Iterator kidIt = queryBeanEvaluatorResult.getPrimaryBeans().iterator(); kidIt.hasNext();) {
-        Bean kidBean = (Bean) kidIt.next();
-        IEntityPropertyInfo ourFieldToTest = getInPredicate().getInnerColumn().getProperty();
-        Object kidBeanValue = getBeanValue(kidBean, ourFieldToTest);
+      Boolean inResult = evaluateMembership(beanValue, queryBeanEvaluatorResult.getPrimaryBeans().iterator());
 
-        if (ObjectValueComparator.compareValues(Relop.EQ_RELOP, beanValue, kidBeanValue)) {
-          found = true;
-          break;
-        }
-      }
-
-      // found=false with convert=false removes the bean (no IN match); found=true with
-      // convert=true removes it (NOT IN hit).
-      if (found == getInPredicate().isConvertToNotIn()) {
+      // An unknown result (null) removes the bean for both IN and NOT IN, as SQL keeps only rows
+      // whose predicate is true. Otherwise FALSE with convert=false removes the bean (no IN match)
+      // and TRUE with convert=true removes it (NOT IN hit).
+      if (inResult == null || inResult.booleanValue() == getInPredicate().isConvertToNotIn()) {
         iterator.remove();
       }
     }
@@ -68,6 +62,35 @@
     return getInPredicate().getColumn().getExposedTableName().equals(to.getAlias());
   }
 
+  /**
+   * Evaluates "beanValue IN (inner values)" with SQL three-valued logic. Returns Boolean.TRUE on a
+   * match, Boolean.FALSE when nothing matches and no inner value is NULL, and null (unknown) when
+   * the outer value is NULL against a non-empty inner result or when nothing matches but some inner
+   * value is NULL. An empty inner result always yields Boolean.FALSE.
+   */
+  private Boolean evaluateMembership(Object beanValue, Iterator kidIt) {
+    if (!kidIt.hasNext()) {
+      return Boolean.FALSE;
+    }
+    if (beanValue == null) {
+      return null;
+    }
+
+    IEntityPropertyInfo ourFieldToTest = getInPredicate().getInnerColumn().getProperty();
+    boolean sawNull = false;
+    while (kidIt.hasNext()) {
+      Bean kidBean = (Bean) kidIt.next();
+      Object kidBeanValue = getBeanValue(kidBean, ourFieldToTest);
+
+      if (kidBeanValue == null) {
+        sawNull = true;
+      } else if (ObjectValueComparator.compareValues(Relop.EQ_RELOP, beanValue, kidBeanValue)) {
+        return Boolean.TRUE;
+      }
+    }
+    return sawNull ? null : Boolean.FALSE;
+  }
+
   private TableObjectINSubqueryPredicate getInPredicate() {
     return (TableObjectINSubqueryPredicate)getPredicate();
   }
